Wrapping a type that already carries annotations in more annotations works badly today. `TypeWithAnnotation.of(TypeWithAnnotation.of(t, A.class), B.class)` nests one wrapper inside another. It is registered under a different key from `of(t, A.class, B.class)` and renders its annotations in reverse order. Asking for the same annotation twice also prints it twice, which is illegal Java for non-repeatable annotations.

Annotating an annotated type should add to its annotation list, so both spellings give the same registered type. Duplicates of non-repeatable annotations should be dropped. The type should also offer a way to add annotations and to ask whether one is present. The annotation list it reports should no longer be alterable.

At present `of` takes its content type as it stands. It builds `annotationList` with `Arrays.asList(annotations)`. It then derives the key from `contentType.systemKey()` plus that list, and constructs the wrapper with `contentType` as its base. Nothing checks whether the content type is already a `TypeWithAnnotation`, so a second annotation step produces a wrapper around a wrapper. Nothing checks the list for repeats either.

The nesting has visible effects. `toString` and `javaDeclaration` emit the outer wrapper's annotations first and then the base's rendering, so the inner ones come after. Take `of(of(String, NonNull.class), Nullable.class)`. The outer base renders as "@NonNull String", so the result is "@Nullable @NonNull String". The key is built from the inner wrapper's key plus [Nullable]. That differs from the key of `of(String, NonNull.class, Nullable.class)`, which is built from String's key plus [NonNull, Nullable]. Two types that describe the same Java type therefore live side by side in the type system. `nonDeclaredTypeDefinition` also emits a nested `TypeWithAnnotation.of(TypeWithAnnotation.of(...), ...)` call for the first form.

Duplicates are the second gap. `of(String, NonNull.class, NonNull.class)` currently renders "@NonNull @NonNull String". The generated source would not compile unless the annotation is repeatable. It is also registered under a key different from the single-annotation form.

My plan is to normalise in `of` itself, since every instance is created there. If the content type is a `TypeWithAnnotation`, I unwrap it. The real base becomes its `baseType()`, and the merged list starts with its `annotations()`. The new annotations are appended after that. An annotation already in the list is skipped unless its class carries `java.lang.annotation.Repeatable`, because repeatable annotations may legitimately appear more than once. The key, the type system lookup and the constructor then all use the unwrapped base and the merged list. After this, `baseType` of any instance is never itself a `TypeWithAnnotation`, one level suffices, and `nonDeclaredTypeDefinition` emits one flat `of` call.

With the new lines, `of(of(String, NonNull.class), Nullable.class)` computes base String and list [NonNull, Nullable]. It yields the same key as `of(String, NonNull.class, Nullable.class)`, so the second call finds the registered instance through `tryTypeWithKey`. Both render "@NonNull @Nullable String". `of(String, NonNull.class, NonNull.class)` yields list [NonNull] and returns the same instance as `of(String, NonNull.class)`, rendering "@NonNull String". The array case keeps its shape. With base int[][] and annotations A then B, the flat list renders "int[] @A @B[]", which is what the nested form already produced through the `lastIndexOf("[]")` branch.

There is a nice side effect when an annotated type is wrapped with no new annotations. The merged list equals the inner list and the base is the same, so the key matches and the existing instance comes back. That makes `of` idempotent on annotated types.

The inner list has already been through this merge, so copying it whole with `addAll` keeps it free of forbidden duplicates. Only the newly supplied classes need checking. I put the check in a small private static helper. That keeps `of` readable and gives the rule one home.

The list stored in the instance used to be the `Arrays.asList` view over the caller's varargs array. Later writes to that array, or `set` calls on `annotations()`, could silently change a list that also fed the key. Now the merged list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so `annotations()` becomes read-only. Callers relying on `set` would notice this, and the task states it. Key equality should be unaffected, because `List.equals` compares contents for any list implementation. Without nesting or duplicates, a call therefore probably produces the same key as before, and that still has to be checked against how `SystemKey.valueOf` compares its parts.

For the instance side, `withAnnotations` lets a holder of an annotated type add more annotations without spelling out the static call. It simply delegates to `of(this, ...)`, so the merge rule applies. Because it takes generic varargs and carries `@SafeVarargs`, it must be declared `final` even though the class already is. `hasAnnotation` answers a membership question against the stored list, which callers would otherwise do by hand.

I considered flattening in the constructor instead. But `of` looks up the key before construction, and the key must already reflect the flattened base and merged list, so normalisation has to happen before the lookup. Changing `toString` to recurse into nested wrappers was another option, but that would fix rendering only and leave duplicate registrations in place.

The header comment must stop saying the key comes from the content type's key and the raw list. The comment in `of` about `Arrays.asList` being backed by the varargs array also becomes false and is rewritten. New imports are `ArrayList`, `Collections` and `Repeatable`.

Tests should pin down several things. Nested and flat calls must return the same instance with the inner-first order in `toString`. A duplicate non-repeatable annotation must collapse to one. A repeatable annotation must be kept twice. `of(annotated)` with no extra annotations must return the same instance. `annotations()` must reject modification. `baseType()` of a doubly wrapped call must be the plain base. The array rendering "int[] @A @B[]" must hold for both spellings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a base Type with a list of annotation classes and renders them in Java source form.
- * Instances come from of, which derives a SystemKey from the base type's key and the annotation
- * list. It returns any type already registered under that key, and otherwise constructs and
+ * Instances come from of, which unwraps an already annotated content type, appends the new
+ * annotations to its list (dropping repeats of non repeatable ones) and derives a SystemKey from
+ * the plain base type's key and the merged list. It returns any type already registered under
+ * that key, and otherwise constructs and
  * registers a new one. toString and javaDeclaration put the annotations before the type, or before
  * the last "[]" for arrays. nonDeclaredTypeDefinition emits source for an of call that rebuilds
  * this type.
@@ -12,7 +14,10 @@
 import com.alvefen.core.key.SystemKey;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -38,6 +43,19 @@
 
 	public @NonNull List<Class<? extends Annotation>> annotations() {
 		return annotations;
+	}
+
+	// Tells whether the given annotation class is among the annotations of this type.
+	public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotation) {
+		return annotations.contains(annotation);
+	}
+
+	// Returns the type with the same base type and the annotations of this type followed by the
+	// given ones, repeats of non repeatable annotations being dropped.
+	@SafeVarargs
+	public final @NonNull TypeWithAnnotation<JT>
+			withAnnotations(@NonNull Class<? extends Annotation>... moreAnnotations) {
+		return of(this, moreAnnotations);
 	}
 	
 	@Override
@@ -100,21 +118,42 @@
 	public static final <CT>
 	@NonNull TypeWithAnnotation<CT>
 			of(@NonNull Type<CT> contentType, @NonNull Class<? extends Annotation>... annotations) {
-		// Arrays.asList is fixed-size and backed by the varargs array, and it also feeds the key,
-		// so equal annotation lists give equal keys.
-		@NonNull List<Class<? extends Annotation>>	annotationList = Arrays.asList(annotations);
-		@NonNull TypeSystem typeSystem = contentType.typeSystem();
-		@NonNull SystemKey systemKey	= SystemKey.valueOf(contentType.systemKey(), TypeWithAnnotation.class, annotationList);
+		// An annotated content type is unwrapped: its annotations come first, then the given ones,
+		// so nested calls give the same type as one call with all the annotations. The list is an
+		// unmodifiable copy, so later changes to the varargs array do not reach the key, and it
+		// also feeds the key, so equal annotation lists give equal keys.
+		@NonNull Type<CT>	baseType = contentType;
+		@NonNull List<Class<? extends Annotation>>	merged = new ArrayList<>();
+		if ( contentType instanceof TypeWithAnnotation ) {
+			@NonNull TypeWithAnnotation<CT>	annotated = (TypeWithAnnotation<CT>) contentType;
+			baseType = annotated.baseType();
+			merged.addAll(annotated.annotations());
+		}
+		mergeAnnotations(merged, Arrays.asList(annotations));
+		@NonNull List<Class<? extends Annotation>>	annotationList = Collections.unmodifiableList(merged);
+		@NonNull TypeSystem typeSystem = baseType.typeSystem();
+		@NonNull SystemKey systemKey	= SystemKey.valueOf(baseType.systemKey(), TypeWithAnnotation.class, annotationList);
 		@Nullable TypeWithAnnotation<CT> foundType = (TypeWithAnnotation<CT>) typeSystem.tryTypeWithKey(systemKey);
 		
 		// Reuses an already registered instance, so repeated calls with the same base and
 		// annotations register the type only once.
 		if ( foundType!=null )
 			return foundType;
-		@NonNull TypeWithAnnotation<CT>	type = new TypeWithAnnotation<CT>(systemKey, contentType,annotationList);
+		@NonNull TypeWithAnnotation<CT>	type = new TypeWithAnnotation<CT>(systemKey, baseType,annotationList);
 		Type<CT>.@NonNull Builder<TypeWithAnnotation<CT>> builder = type.new Builder<TypeWithAnnotation<CT>>()
 				.addKeys(systemKey);
 		return builder.register();
 	}
 
+	// Appends the added annotations to the target list, leaving out those already present unless
+	// their annotation class is marked @Repeatable.
+	private static void mergeAnnotations(@NonNull List<Class<? extends Annotation>> target,
+			@NonNull List<Class<? extends Annotation>> added) {
+		for (Class<? extends Annotation> annotation : added) {
+			if ( target.contains(annotation) && !annotation.isAnnotationPresent(Repeatable.class) )
+				continue;
+			target.add(annotation);
+		}
+	}
+
 }
